An upload goes wrong when the phone file changes size while it is being sent, for example a recording or backup that is still being written. The size announced to the drive is taken once, but the sending loop reads until end of file. If the file grows, the upload fails even though the original size would have fit. The failure is then judged against the larger, current size, so it can be wrongly reported as disk full. An upload should send the file as it was when it started and judge any failure against that size.

Today doInBackground calls file.length() when it sets up fixed-length streaming mode, then copies the file with a loop that runs until in.read returns -1. Nothing ties the loop to the announced size. The comment above the announcement states the rule, that the bytes written must total file.length(), but nothing enforces it. The failure path calls file.length() again and passes that value to outcome, where it is compared with the card's free space.

Each of these steps reads the file's size at a different moment. A file that is appended to during the transfer makes the loop write more than was announced. The fixed-length stream of HttpURLConnection probably rejects the excess write with an IOException. The catch then hands outcome the grown size. Take a file of 100,000 bytes when streaming starts that reaches 150,000 before the second chunk is read. The first write of 65,536 bytes passes. The second read returns another 65,536, and writing it would bring the body to 131,072, past the announced 100,000, so the write fails. If the drive gave no status and card 0 has 120,000 bytes free, outcome compares 120,000 with 150,000 and returns RESULT_DISK_FULL. The user is told the card is full, yet 100,000 bytes would have fit.

The remedy is to read the size once into a local, length, and use that one value everywhere. It sets the streaming mode. It caps the loop, which stops once sent reaches length and never asks read for more than length minus sent. It is also what the catch passes to outcome. With the same growing file, the first chunk is 65,536 bytes and the second read asks for min(65,536, 34,464), which is 34,464. sent reaches 100,000, the loop ends, DriveClient.check runs, and the upload succeeds with the file as it was when the transfer began.

I considered the other fix the code suggests: leave the loop alone and only reuse the captured size in the catch. That cures the disk-full misreport, but a file that grows during the upload would still fail every time. Capping the read is what makes the announced length and the body agree. Dropping the fixed length for chunked streaming would avoid the mismatch too. But the drive is told the size up front on purpose, and that would change the request itself, which I leave alone.

A shrinking file needs its own handling. If the file drops to 80,000 bytes, the loop sends 65,536 and then 14,464 and hits end of file with sent below length. Today that only surfaces when the output stream closes, probably as an opaque complaint about missing data. I check sent against length right after the loop, still inside the try-with-resources, and throw an IOException that gives both counts. Any exception from closing the stream is then suppressed behind it, and the log line carries the clearer message. outcome still weighs free space against the announced 100,000, which is the room the drive was asked for.

length is declared before the try and starts at 0. So a missing file still reaches outcome with 0, as the old comment promised of file.length(), and the free-space check still cannot turn that case into disk full. Because length is initialised, the catch can read it without a definite-assignment problem. In the loop, n is assigned on the right side of &&, so it is definitely assigned whenever the body runs. The cast to int is safe because the minimum is bounded by buf.length.

For files that keep their size, nothing changes. The final chunk's read is capped at exactly what remains, sent ends equal to length, the last publishProgress reports the same total as before, and every result code is the same. The cancel checks, the progress throttle and the handler calls are untouched. I also correct the comments that spoke of file.length(), and the one about read returning -1, which now describes only the early end.

A test should run against a fake drive that compares the body it receives with the announced Content-Length. It should append to the local file after the size has been taken and expect uploadSuccess with exactly the original byte count. A second case truncates the file and expects uploadFailed with cardError false when the fake card's free space is not below the announced size. Timing the change in size is awkward, so a hook or a slow input may be needed to arrange it.

@@ -78,17 +78,23 @@
 		File file = new File(_localPath);
 		String drivePath = DriveFiles.join(_targetDir, _targetName);
 		HttpURLConnection conn = null;
+		// The size announced to the drive, taken once. It stays 0 for a missing file, so the
+		// free-space check in outcome cannot turn that case into disk full.
+		long length = 0;
 		try {
 			// A missing file fails before any connection opens, so conn stays null and outcome
 			// does not ask it for a response code.
 			if(!file.isFile())
 				throw new IOException("no file " + file);
 
+			// The file may still grow or shrink while it is sent, so its size is read once and
+			// that one value governs the announcement, the copy loop and outcome.
+			length = file.length();
 			conn = DriveClient.open("PUT", DriveFiles.address(device), DriveFiles.cardPath(drivePath));
 			conn.setDoOutput(true);
 			// The size is announced up front and the body is streamed rather than buffered in
-			// memory. The bytes written must therefore total file.length().
-			conn.setFixedLengthStreamingMode(file.length());
+			// memory. The bytes written must therefore total length exactly.
+			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			long sent = 0;
 			// Half of Long.MIN_VALUE makes the first chunk report at once without overflow: now
@@ -97,8 +103,11 @@
 			try(InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
 				byte[] buf = new byte[64 * 1024];
 				int n;
-				// read returns -1 at end of file, which ends the loop.
-				while((n = in.read(buf)) > 0) {
+				// Reads stop once length bytes are sent, so bytes appended since the size was
+				// taken are left out rather than overrunning the announced length. read returns
+				// -1 at end of file, which ends the loop early if the file has shrunk.
+				while(sent < length
+						&& (n = in.read(buf, 0, (int) Math.min(buf.length, length - sent))) > 0) {
 					// Returning here still closes both streams through try-with-resources and
 					// disconnects in finally.
 					if(isCancelled())
@@ -115,6 +124,10 @@
 						publishProgress(sent);
 					}
 				}
+				// A file that shrank since its size was taken cannot fill the announced length.
+				// This fails here, before the streams close, with a message that says so.
+				if(sent < length)
+					throw new IOException("file shrank to " + sent + " of " + length + " bytes");
 			}
 			// Reads the drive's answer only once the whole body is sent; any IOException it raises
 			// takes the catch path.
@@ -130,9 +143,9 @@
 			// not classified.
 			if(isCancelled())
 				return RESULT_FAILED;
-			// file.length() is 0 for a missing file, so the free-space check cannot turn that case
-			// into disk full.
-			return outcome(device, conn, e, file.length());
+			// The free-space check weighs the size that was announced, not whatever the file has
+			// grown or shrunk to since; length is still 0 for a missing file.
+			return outcome(device, conn, e, length);
 		}
 		finally {
 			if(conn != null)
